Portlet title resolution depends on a portal service found through JNDI, and that lookup is careless. Every attempt opens a naming context that is never released, and because a failed lookup is repeated on the next call, an outage leaves one more behind each time. The shared result is also handed between request threads without any visibility guarantee. Naming contexts should be released whether the lookup succeeds or fails, and a found service should be safe to use from any thread. A failure should still be a RuntimeException, but its message should name the service, and the public title methods should document it.

The title methods depend on a PortalLocalizedContextHome that getResolver fetches from JNDI on first use and keeps in the static field resolver. The fetch is one expression: it creates an InitialContext, calls lookup on it and casts the result. Nothing holds a reference to the InitialContext afterwards, so nothing can call close on it. Whatever the naming provider ties to that context stays held until the provider or the garbage collector gets around to it.

On a healthy server this costs little, because the first success fills the field and no later call reaches the lookup. The failure path is what makes it matter. A NamingException is rethrown unchecked and nothing is cached, which is sensible since the service may turn up later, but it also means each title request in the meantime creates another context. The present code is most wasteful exactly when naming is already in trouble.

The second weakness is in how the field is shared. It is a plain static, tested for null and then read again in the return statement, with no lock and no volatile. Title requests probably arrive on many threads at once. The Java memory model lets a thread see the reference without seeing everything the assigning thread did before it, and it even allows the second read to yield null after the first one was non-null. That is unlikely in practice, but the code has no argument against it.

I want to solve both in the lookup itself. Making the field volatile gives safe publication, and reading it once into a local, then returning that local, means the value that was tested is the value returned. Two threads arriving together may still both do the lookup and the later assignment wins. That is already possible today, and it should be harmless because both ask for the same name. Synchronizing getResolver would rule it out, but every title request would then pass through a lock, and a slow or failing lookup would make all of them queue behind it.

For the context, the lookup moves into a method of its own with a finally block around the lookup and cast. The constructor call stays outside that inner block: if creating the InitialContext throws, there is no object to close, and the exception goes straight to the outer catch as it does now. Once the object exists, every way out passes through the close, including a ClassCastException if something unexpected is bound under the name. The ClassCastException itself still reaches the caller unwrapped.

Closing can throw a NamingException too, and that must not win. If the lookup has succeeded, the caller has a usable service and should get it. If the lookup has failed, its exception is the useful one, and an exception leaving a finally block would replace it. So the close gets its own small method that catches NamingException and only writes a trace at level 112 through the existing logger. I don't rethrow, and I don't retry the close.

One thing to confirm is that the service object outlives the context it was looked up through. JNDI normally promises that for ordinary objects, and the field already keeps the service long after the lookup call is over, so I expect no trouble. How much close really frees depends on the provider. The name starts with portal:, which may be served by a URL context rather than the default one, but releasing the InitialContext we create is correct either way.

The failure also deserves a better message. Wrapping with only the cause makes the RuntimeException repeat the cause's text, which may not say which service was wanted. I keep the exception type and the cause, so anyone catching RuntimeException or calling getCause sees what they see now. Only the message changes: it names the service and then repeats the old text, so the detail is not lost to someone who logs the message alone. Since that name is now needed twice, it becomes a constant.

Take an outage in which lookup throws a NamingException with the message "down" and no root exception. Under the present lines, three title requests create three contexts, close none, and each ends in a RuntimeException whose message is "javax.naming.NamingException: down". Under the new lines the three requests still make three attempts, but all three contexts are closed, and the message reads "Lookup of portal:service/model/PortalLocalizedContextHome failed: javax.naming.NamingException: down". Retrying is unchanged: if the fourth attempt succeeds, its result is stored.

Now take a lookup that succeeds while close throws. Simply putting the close after the lookup inside the same try would turn a perfectly good service into a RuntimeException and leave the field empty, so the next call would repeat the whole thing. With the separate handling, the first call returns the service, the field is set, and the second call does no lookup at all.

The three public getPortletTitle methods mention only their arguments and the returned title. A caller cannot learn from them that an unavailable service surfaces as an unchecked exception. I add that to each of the three, since a statement on one overload would suggest the others behave differently. Their signatures, and the assertions at the top of each, stay as they are.

A test can install a stub naming factory that counts created and closed contexts. It should pin down that the counts match after a success and after a failure, that a failing close hides neither the service nor the lookup's exception, that a failure is followed by a new attempt, and that the message contains the service name with the NamingException as cause. The field is static, so such a test has to clear it between cases or run them in fresh class loaders. The memory visibility part cannot be shown reliably by a test and rests on the volatile field and the single read.

@@ -28,22 +28,63 @@
 
     /** Class logger. */
     private static final Logger logger = LogManager.getLogManager().getLogger(PortletLocaleHelper.class);
-    private static PortalLocalizedContextHome resolver;
+
+    /** JNDI name of the service that creates the localized contexts. */
+    private static final String RESOLVER_JNDI_NAME = "portal:service/model/PortalLocalizedContextHome";
+
+    /**
+     * The service found by the first successful lookup, <code>null</code> until then.
+     * Volatile because threads read and set it without holding a lock.
+     */
+    private static volatile PortalLocalizedContextHome resolver;
     
     /**
-     * The first successful JNDI lookup is cached statically. A NamingException is rethrown
-     * unchecked and nothing is cached, so the next call looks up again.
+     * The first successful JNDI lookup is cached statically. If the lookup fails, nothing is
+     * cached, so the next call looks up again. Threads that arrive before the first success
+     * may each do a lookup.
      */
     private static PortalLocalizedContextHome getResolver() {
-        if (resolver == null) {
+        // Read the field only once, so that the value tested is the value returned.
+        PortalLocalizedContextHome home = resolver;
+        if (home == null) {
+            home = lookupResolver();
+            resolver = home;
+        }
+        return home;
+    }
+
+    /**
+     * Looks up the service in JNDI. The naming context is closed again whether or not the
+     * lookup succeeds. A NamingException is rethrown unchecked.
+     */
+    private static PortalLocalizedContextHome lookupResolver() {
+        try {
+            final InitialContext context = new InitialContext();
             try {
-                resolver = (PortalLocalizedContextHome)new InitialContext().lookup("portal:service/model/PortalLocalizedContextHome");
+                return (PortalLocalizedContextHome)context.lookup(RESOLVER_JNDI_NAME);
             }
-            catch (NamingException e) {
-                throw new RuntimeException(e);
+            finally {
+                closeContext(context);
             }
         }
-        return resolver;
+        catch (NamingException e) {
+            throw new RuntimeException("Lookup of " + RESOLVER_JNDI_NAME + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Closes the given naming context. A NamingException is only traced, because it must not
+     * replace the result or the exception of the lookup.
+     */
+    private static void closeContext(InitialContext context) {
+        try {
+            context.close();
+        }
+        catch (NamingException e) {
+            if (logger.isLogging(112)) {
+                logger.text(112, "closeContext", "Naming context could not be closed: " + e);
+            }
+        }
     }
     
     /**
@@ -53,6 +94,8 @@
      * @param request A request. This is used to get the request locales and the
      * resource bundle. Must not be <code>null</code>.
      * @return The portlet title
+     * @throws RuntimeException If the service that creates the localized contexts
+     * cannot be looked up. A later call tries again.
      */
     public static String getPortletTitle(PortletDefinition portletDefinition, HttpServletRequest request) {
         // Assertions only run when enabled. Without them a null argument is not rejected here.
@@ -71,6 +114,8 @@
      * @param portletDefinition A portlet definition. Must not be <code>null</code>.
      * @param uiLocales A list of user-agent locales. Must not be <code>null</code>.
      * @return The portlet title
+     * @throws RuntimeException If the service that creates the localized contexts
+     * cannot be looked up. A later call tries again.
      */
     public static String getPortletTitle(PortletDefinition portletDefinition, Enumeration<Locale> uiLocales) {
         assert portletDefinition != null;
@@ -89,6 +134,8 @@
      * @param locale A locale.
      * Must not be <code>null</code>.
      * @return The portlet title
+     * @throws RuntimeException If the service that creates the localized contexts
+     * cannot be looked up. A later call tries again.
      */
     public static String getPortletTitle(PortletDefinition portletDefinition, Locale locale) {
         assert portletDefinition != null;
